The order-details screen spells out the same decisions several times over. The colour for each order status is a long chain of near-identical branches in the setup code. The rule for which statuses show a reject reason is one long condition that re-reads the order's status for every comparison. The "Order details - Buy/Sell" title is built in two copies that differ only in the side label. This makes it hard to see, or safely change, which statuses get which treatment. Please simplify this without changing anything the screen displays.

The setup code walks the paired status symbol and name arrays. For each symbol it runs an eight-branch if/else chain, and every branch does the same thing: call statusColors.put with that symbol and super.getResources().getColor of one colour resource. The only thing that varies is which R.color id goes with "NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX" or "CAN", and the final else falls back to enterprise_order_status_unknown. The real content is a small table, but it is buried in about thirty lines of repeated put and getColor calls.

showOrderDetails has the same problem in two places. The reject-reason condition calls order.getStatus() seven times: one null check, then six equals comparisons against "REJ", "IAT", "401", "Approval Rejected", "Override Fail" and "Cancel". The queued check above it calls getStatus twice more. Only after the queued check does the method store the status in a local variable for the name and colour lookup. The title block also builds the same "details - side" string in both branches, and only the side string differs.

I plan to turn the colour mapping into data. Two private static arrays will pair the coloured symbols with their R.color ids by index, and a small static statusColorId method will return the matching id or enterprise_order_status_unknown when nothing matches. The loop in onCreate then makes a single statusColors.put call through getColor(statusColorId(symbol)). Because the value still goes through getColor and is autoboxed into the map exactly as before, the (Integer) unboxing in showOrderDetails keeps working. Every symbol still gets a colour entry alongside its name entry, so the claim in the statusColors comment stays true. I considered a string switch, but the file already uses the parallel-array style in tradeTypeLabel, so a lookup loop over two arrays fits better. It also keeps the whole mapping readable in one place.

The reject statuses become a third static array, checked by isRejectReasonStatus. That method compares with the constant on the left, REJECT_REASON_STATUSES[i].equals(status), so a null status simply returns false. That matches the old explicit null guard. In showOrderDetails I move the existing "String status = order.getStatus();" up to just before the executed-price check. The queued test then becomes "Q".equals(status), the reject test becomes isRejectReasonStatus(status), and the later name lookup uses the same variable. This assumes getStatus is a plain getter that returns the same value each time, which is probably the case for a record object. The title block shrinks to choosing side in the if/else and making one setText call.

A few edge cases need care. "Cancel" and "CAN" are different strings. Only "Cancel" is in the reject list, while "CAN" only has a colour, and both arrays keep that split exactly. A status such as "Q" still shows N/A for the executed price and still gets the queued colour. A status symbol from the resource arrays that is not in the coloured list, "IAT" for example, still gets the unknown colour. The comment in onCreate that talks about symbols falling through the chain has to be reworded, because there is no chain any more.

Here are two worked examples. For an order with status "PEX", the old chain matched the sixth branch and stored getColor(enterprise_order_status_partial_exec). The new lookup finds "PEX" at index 5 of the symbol array and returns the id at index 5 of the colour array, which is the same resource. The reject check tests "PEX" against all six strings, none match, and the reject reason stays hidden, as before. For an order with status "Approval Rejected", the old condition became true on its fourth comparison. isRejectReasonStatus returns true at index 3, so the reject layout still becomes visible with the remark.

Nothing outside the class changes. showOrderDetails keeps its signature, which matters because OrderDetailsReceiver calls it directly. The callbacks that hold a reference to the activity are unaffected, and the request fields and broadcast actions are untouched. The new helpers are static and package-visible so they can be tested without an activity.

A test should pin statusColorId for each of the eight symbols, plus an unknown symbol and null, both of which should give the unknown id. It should check that isRejectReasonStatus is true for exactly the six reject strings, and false for "CAN", "Q" and null.

@@ -75,6 +75,33 @@
 		return tradeTypeNames[0];
 	}
 
+	// Status symbols that have their own colour, paired by index with STATUS_COLOR_IDS
+	private static final String[] COLORED_STATUSES = { "NEW", "WA", "PRO", "Q", "REJ", "PEX", "FEX", "CAN" };
+	private static final int[] STATUS_COLOR_IDS = { R.color.enterprise_order_status_new,
+			R.color.enterprise_order_status_wait_for_approve, R.color.enterprise_order_status_processing,
+			R.color.enterprise_order_status_queued, R.color.enterprise_order_status_rejected,
+			R.color.enterprise_order_status_partial_exec, R.color.enterprise_order_status_fully_exec,
+			R.color.enterprise_order_status_cancelled };
+	// Statuses for which the reject reason is shown
+	private static final String[] REJECT_REASON_STATUSES = { "REJ", "IAT", "401", "Approval Rejected",
+			"Override Fail", "Cancel" };
+
+	// Any symbol without its own colour, null included, gets the unknown colour
+	static int statusColorId(final String symbol) {
+		for (int i = 0; i < COLORED_STATUSES.length; i++)
+			if (COLORED_STATUSES[i].equals(symbol))
+				return STATUS_COLOR_IDS[i];
+		return R.color.enterprise_order_status_unknown;
+	}
+
+	// A null status is never a reject status
+	static boolean isRejectReasonStatus(final String status) {
+		for (int i = 0; i < REJECT_REASON_STATUSES.length; i++)
+			if (REJECT_REASON_STATUSES[i].equals(status))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Groups thousands with no fraction digits, so 1234567 becomes "1,234,567".
 	 */
@@ -114,15 +141,13 @@
 	void showOrderDetails(final OrderStatusRecord order) {
 		// Only an uppercase 'B' counts as buy; every other character, lowercase 'b' included, is
 		// labelled sell.
-		if (order.getBuySellIndicator() == 'B') {
-			String side = super.getString(R.string.enterprise_trading_buy);
-			orderDetailsTitleView.setText(super.getString(R.string.enterprise_order_status_order_details)
-					+ " - " + side);
-		} else {
-			String side = super.getString(R.string.enterprise_trading_sell);
-			orderDetailsTitleView.setText(super.getString(R.string.enterprise_order_status_order_details)
-					+ " - " + side);
-		}
+		String side;
+		if (order.getBuySellIndicator() == 'B')
+			side = super.getString(R.string.enterprise_trading_buy);
+		else
+			side = super.getString(R.string.enterprise_trading_sell);
+		orderDetailsTitleView.setText(super.getString(R.string.enterprise_order_status_order_details)
+				+ " - " + side);
 		nameView.setText(order.getProductName());
 		if (order.getProductCode() != null)
 			symbolView.setText(order.getProductCode().trim());
@@ -136,14 +161,15 @@
 		else
 			typeView.setText(super.getString(R.string.enterprise_trading_type_price_limit));
 		executedQtyView.setText(quantityFormat.format(order.getExecQty()));
+		// Read once; the executed price, status text and reject reason below all depend on it.
+		String status = order.getStatus();
 		// Queued ("Q") orders show N/A for the executed price; every other status shows the
 		// average cost with pattern "0.000".
-		if (order.getStatus() != null && order.getStatus().equals("Q"))
+		if ("Q".equals(status))
 			executedPriceView.setText(super.getString(R.string.enterprise_order_status_na));
 		else
 			executedPriceView.setText(ActivityHelper.formatNumber(order.getAverageCost(), "0.000"));
 
-		String status = order.getStatus();
 		String statusName;
 		if (status != null)
 			statusName = (String) statusNames.get(status);
@@ -169,9 +195,7 @@
 			dateView.setText(dateFormat.format(orderTime.getTime()) + " " + timeFormat.format(orderTime.getTime()));
 
 		// Rejected or failed orders show the reject reason
-		if (order.getStatus() != null && (order.getStatus().equals("REJ") || order.getStatus().equals("IAT")
-				|| order.getStatus().equals("401") || order.getStatus().equals("Approval Rejected")
-				|| order.getStatus().equals("Override Fail") || order.getStatus().equals("Cancel"))) {
+		if (isRejectReasonStatus(status)) {
 			rejectReasonLayout.setVisibility(View.VISIBLE);
 			rejectReasonView.setText(order.getRemark());
 		}
@@ -239,36 +263,10 @@
 				// as the symbols array, or indexing throws.
 				for (int i = 0; i < orderStatusSymbols.length; i++) {
 					statusNames.put(orderStatusSymbols[i], orderStatusNames[i]);
-					// Symbols not listed here fall through to the unknown colour, so every symbol
+					// Symbols without their own colour get the unknown colour, so every symbol
 					// still gets a map entry.
-					if (orderStatusSymbols[i].equals("NEW")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_new));
-					} else if (orderStatusSymbols[i].equals("WA")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_wait_for_approve));
-					} else if (orderStatusSymbols[i].equals("PRO")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_processing));
-					} else if (orderStatusSymbols[i].equals("Q")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_queued));
-					} else if (orderStatusSymbols[i].equals("REJ")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_rejected));
-					} else if (orderStatusSymbols[i].equals("PEX")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_partial_exec));
-					} else if (orderStatusSymbols[i].equals("FEX")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_fully_exec));
-					} else if (orderStatusSymbols[i].equals("CAN")) {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_cancelled));
-					} else {
-						statusColors.put(orderStatusSymbols[i],
-								super.getResources().getColor(R.color.enterprise_order_status_unknown));
-					}
+					statusColors.put(orderStatusSymbols[i],
+							super.getResources().getColor(statusColorId(orderStatusSymbols[i])));
 				}
 				orderDetailsTitleView = (TextView) super.findViewById(R.id.text_view_order_details_title);
 				nameView = (TextView) super.findViewById(R.id.text_view_name);
